The code that works out the keypad's options is harder to follow than it should be. Most values are first set to a resource default and then overwritten further down, so a default and the attribute that replaces it sit far apart and are easy to get out of step. The resources lookup is also spelled out again for nearly every value. Each option should be settled once, with its default and its attribute side by side. All constructors must keep producing the same options as today, including when no attribute set is given.

The three view constructors all hand their work to init, which returns a PromptOptions2. It works in two passes. The first declares a local for every option and fills it from resources, from a fixed id for the two drawables, or with 0 for extraResource. The second runs only when attributeSet is non-null and assigns nearly all of those locals again from a TypedArray, passing the current value as the fallback.

The result is correct, but each option except the option flag is described in two places. To learn what count can be, I have to read the integer default near the top, find the getInt call inside the if block, and make sure nothing in between touches it. Adding an option means adding a line in both passes, and forgetting the second one compiles cleanly and silently ignores the XML. On top of that, context.getResources() is written out in front of every resource lookup, in init and in the explicit-values constructor alike.

The cause is the null check. Because a TypedArray only exists when there is an AttributeSet, the defaults need somewhere to live in the other case, and that forces the declare-then-overwrite shape. If a TypedArray is always available, every option can be one statement: read this attribute, else use this resource. The typed getters already take a default argument, so they express exactly that.

The tempting shortcut is to drop the check and pass a null AttributeSet to the context's theme. obtainStyledAttributes accepts null there, but the result would not be the same. With no set, the lookup still consults the theme, so an application theme that happens to define a keypad attribute would start to affect views built from a bare Context. Today those views ignore the theme entirely, and a tidy-up must not alter that.

Resources.newTheme() gives a clean way round. A new theme has no styles applied, so asking it for the keypad attributes with a null set yields an array in which every one is absent, and each getter returns the default it is given. So I choose the theme by whether attributeSet is null: the context's theme when there is a set, an empty one when there is not. After that single decision the rest of the method has no branch on the attribute set. It costs one small theme object for views created without attributes, which I accept for a view that is built rarely.

I consider two other shapes. One is a separate method for the resource-only case, but then every default id appears in both methods, which is the same problem moved elsewhere. The other is a little mutable holder filled from resources and then updated from attributes; that gives the two passes names but keeps both of them. Neither puts a default next to its attribute, which is the point of the exercise.

Take XML that sets only the count attribute, to 6. At present count starts as the keypadDefaultCount integer and is then overwritten with 6 by getInt, while showIcon is assigned its resource value and then assigned that same value again. With the new statements, count is 6 straight from getInt, with the keypadDefaultCount integer as the unused fallback, and showIcon is set once, from getBoolean falling back to its resource. The options object receives the same values either way.

Now take a null set. At present the if block is skipped, so count is the resource integer and extraResource stays at its initial 0. In the new form the empty theme supplies nothing, getInt returns the resource integer and getResourceId returns the 0 passed to it. If the application theme itself defined a count of 4, both forms still ignore it for a null set. With a non-null set, both consult the context's theme with the same two zero style arguments, so a theme value applies in the same way as before.

The title needs its own treatment, because getString has no default parameter. I keep the null test on customTitle and move the resource string into its other arm. An empty title in the XML is not null, so it still wins over the default, as it does now. The default string is therefore only fetched when it is needed, which makes no difference to the value that comes out. The option flag still comes from resources alone, and I keep the comment saying so next to it.

The method uses no instance state, yet it is an instance method called while the final theming field is still unassigned. Making it static states that it cannot reach into a half-built view. Its name also suggests that it initialises something, when it only reads and returns, so I call it readThemingOptions. It is private, so only the three constructor calls have to follow, along with the comment in the context-only constructor and the header comment, which both mention init by name and would otherwise be wrong. The explicit-values constructor gets a Resources local too; it keeps its own read of the option boolean, since wrapping one lookup in a helper would hide more than it saves.

One ordering detail shifts. The resource defaults are now looked up while the TypedArray is open, so a missing default resource would throw before recycle is reached. The attribute getters already sit in that window today, and a missing default means a broken build of the resources rather than a condition to recover from, so I leave the plain recycle call as it is and add no try block. Every attribute read still comes before it.

A test should pin three things. A view from the context-only constructor, and one given a null AttributeSet, should get every resource default and an extraResource of 0, even when the context's theme defines a keypad attribute; that last condition is what guards the choice of the empty theme. XML with a single attribute should change that option and no other. XML that sets every attribute should override everything except option. The first case matters most, since a later reader may well be tempted to simplify the theme selection away.

@@ -1,14 +1,16 @@
 /*
  * Builds one PromptOptions2 per keypad and applies it to the PasscodeView base when initializeView
  * is called. The explicit-values constructor takes almost everything from its caller and reads
- * only one boolean from resources. The three view constructors go through init instead. init
- * starts from resource defaults and replaces each one with the matching styled attribute when an
- * AttributeSet is present. Nothing is applied until initializeView runs. It turns on overlay
+ * only one boolean from resources. The three view constructors go through readThemingOptions
+ * instead, which reads each styled attribute once with its default as the fallback. Without an
+ * AttributeSet the attributes are looked up in an empty theme, so only the defaults remain.
+ * Nothing is applied until initializeView runs. It turns on overlay
  * protection before base initialization and scrambles keys after it, following the options' flags.
  */
 package fr.welvivik.sdk.ui.prompt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,63 +36,57 @@
 
     public WelvivikKeypadView(Context context, String title, boolean showIcon, boolean randomizeKeys, int count, int drawable, int primaryColorRes, int secondaryColorRes, int secondaryDrawable, int extraResource) {
         super(context);
-        boolean option = context.getResources().getBoolean(BoolResourceIds.keypadDefaultOption);
+        Resources resources = context.getResources();
+        boolean option = resources.getBoolean(BoolResourceIds.keypadDefaultOption);
         // Only the two colors are resolved here; drawable, secondaryDrawable and extraResource
         // stay as the caller's resource ids.
-        this.theming = new PromptOptions2(title, showIcon, randomizeKeys, count, drawable, context.getResources().getColor(primaryColorRes), context.getResources().getColor(secondaryColorRes), secondaryDrawable, extraResource, option);
+        this.theming = new PromptOptions2(title, showIcon, randomizeKeys, count, drawable, resources.getColor(primaryColorRes), resources.getColor(secondaryColorRes), secondaryDrawable, extraResource, option);
     }
 
     public WelvivikKeypadView(Context context) {
         super(context);
-        // With no attributes, init returns pure resource defaults and extraResource 0.
-        this.theming = this.init(context, null);
+        // With no attributes, this yields pure resource defaults and extraResource 0.
+        this.theming = readThemingOptions(context, null);
     }
 
     public WelvivikKeypadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.theming = this.init(context, attributeSet);
+        this.theming = readThemingOptions(context, attributeSet);
     }
 
     public WelvivikKeypadView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.theming = this.init(context, attributeSet);
+        this.theming = readThemingOptions(context, attributeSet);
     }
 
     /**
      * Each attribute falls back to its default. For example, if the XML sets only the count
      * attribute to 6, count becomes 6 and every other field keeps its resource value.
      */
-    private PromptOptions2 init(Context context, AttributeSet attributeSet) {
-        String title = context.getResources().getString(ResourceIds65.keypadDefaultTitle);
-        boolean showIcon = context.getResources().getBoolean(BoolResourceIds.keypadDefaultShowIcon);
-        boolean randomizeKeys = context.getResources().getBoolean(BoolResourceIds.keypadDefaultRandomize);
-        int count = context.getResources().getInteger(LayoutIds13.keypadDefaultCount);
-        int drawable = ResourceIds87.keypadDefaultDrawable;
-        int primaryColor = context.getResources().getColor(ResourceIds96.keypadDefaultPrimaryColor);
-        int secondaryColor = context.getResources().getColor(ResourceIds96.keypadDefaultSecondaryColor);
-        int secondaryDrawable = ResourceIds87.keypadDefaultSecondaryDrawable;
+    private static PromptOptions2 readThemingOptions(Context context, AttributeSet attributeSet) {
+        Resources resources = context.getResources();
+        // A new theme has no styles applied, so without an AttributeSet every read below yields its
+        // default. The context's own theme could still supply keypad attributes in that case.
+        Resources.Theme theme = attributeSet != null ? context.getTheme() : resources.newTheme();
+        // Both default style arguments are 0, so a defStyleAttr passed to the three-argument
+        // constructor is not used here.
+        TypedArray typedArray = theme.obtainStyledAttributes(attributeSet, ResourceIds80.keypadStyle, 0, 0);
+        String customTitle = typedArray.getString(ResourceIds80.keypadStyleTitle);
+        // getString yields null when the attribute is absent, which selects the default title.
+        String title = customTitle != null ? customTitle : resources.getString(ResourceIds65.keypadDefaultTitle);
+        boolean showIcon = typedArray.getBoolean(ResourceIds80.keypadStyleShowIcon, resources.getBoolean(BoolResourceIds.keypadDefaultShowIcon));
+        boolean randomizeKeys = typedArray.getBoolean(ResourceIds80.keypadStyleRandomize, resources.getBoolean(BoolResourceIds.keypadDefaultRandomize));
+        int count = typedArray.getInt(ResourceIds80.keypadStyleCount, resources.getInteger(LayoutIds13.keypadDefaultCount));
+        int drawable = typedArray.getResourceId(ResourceIds80.keypadStyleDrawable, ResourceIds87.keypadDefaultDrawable);
+        int primaryColor = typedArray.getColor(ResourceIds80.keypadStylePrimaryColor, resources.getColor(ResourceIds96.keypadDefaultPrimaryColor));
+        int secondaryColor = typedArray.getColor(ResourceIds80.keypadStyleSecondaryColor, resources.getColor(ResourceIds96.keypadDefaultSecondaryColor));
+        int secondaryDrawable = typedArray.getResourceId(ResourceIds80.keypadStyleSecondaryDrawable, ResourceIds87.keypadDefaultSecondaryDrawable);
+        // Has no resource default, so it stays 0 unless the attribute supplies an id.
+        int extraResource = typedArray.getResourceId(ResourceIds80.keypadStyleExtraResource, 0);
+        // The TypedArray must not be read after recycle, so every attribute is read above.
+        typedArray.recycle();
         // option comes only from resources and is never overridden by attributes.
-        boolean option = context.getResources().getBoolean(BoolResourceIds.keypadDefaultOption);
-        // Has no resource default, so it stays 0 unless the attribute supplies an id.
-        int extraResource = 0;
-        if (attributeSet != null) {
-            // Both default style arguments are 0, so a defStyleAttr passed to the three-argument
-            // constructor is not used here.
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, ResourceIds80.keypadStyle, 0, 0);
-            String customTitle = typedArray.getString(ResourceIds80.keypadStyleTitle);
-            // getString yields null when the attribute is absent, which keeps the default title.
-            title = customTitle != null ? customTitle : title;
-            showIcon = typedArray.getBoolean(ResourceIds80.keypadStyleShowIcon, showIcon);
-            randomizeKeys = typedArray.getBoolean(ResourceIds80.keypadStyleRandomize, randomizeKeys);
-            count = typedArray.getInt(ResourceIds80.keypadStyleCount, count);
-            drawable = typedArray.getResourceId(ResourceIds80.keypadStyleDrawable, drawable);
-            primaryColor = typedArray.getColor(ResourceIds80.keypadStylePrimaryColor, primaryColor);
-            secondaryColor = typedArray.getColor(ResourceIds80.keypadStyleSecondaryColor, secondaryColor);
-            secondaryDrawable = typedArray.getResourceId(ResourceIds80.keypadStyleSecondaryDrawable, secondaryDrawable);
-            extraResource = typedArray.getResourceId(ResourceIds80.keypadStyleExtraResource, 0);
-            // The TypedArray must not be read after recycle, so every attribute is read above.
-            typedArray.recycle();
-        }
+        boolean option = resources.getBoolean(BoolResourceIds.keypadDefaultOption);
         return new PromptOptions2(title, showIcon, randomizeKeys, count, drawable, primaryColor, secondaryColor, secondaryDrawable, extraResource, option);
     }
 
